The surrounding-location flow hides its own failures. Any error raised while polling is swallowed, so the flow just completes early and the collector takes it for a normal end of the nine minutes. A GPS channel that closed with an error looks like a run of missing readings, and cancelling during registration can leave the receiver and the ticker active. Only the timeout should end the flow normally. Other failures should reach the collector with a clear message, a reading without a location should count as missing, and cleanup should happen however the flow ends.

The polling loop in `getData` is infinite, and `withTimeout` is what stops it. It does so by throwing a `TimeoutCancellationException`, which `runCatching` absorbs so that the two cleanup calls after it can run. The difficulty is that `runCatching` catches every `Throwable`, not just that one, and its result is never inspected. A real failure during polling therefore takes the same path as the planned timeout: cleanup runs, the block returns and the flow completes normally. A collector that has received two elements cannot tell a broken GPS source from a finished run.

Cancellation is caught in the same way. When the collector goes away, the `CancellationException` thrown by `send` or `ticker.receive()` is turned into an ignored result, and the block carries on as if nothing had happened. That does little harm today because only cleanup follows, but it relies on nobody ever adding work after the loop. Cancellation should keep propagating once the resources are released.

A second failure is hidden inside the loop itself. `gpsChannel.tryReceive().getOrNull()` gives null both when the buffer is empty and when the channel is closed. Suppose the channel is closed with a `SecurityException` before the first tick. The present lines send null on that tick and on every later one, about nine in total, and then complete. With the new lines, the first tick finds the cause through `exceptionOrNull()` and throws an `IllegalStateException` with the message "GPS channel closed while polling for a location" and the `SecurityException` as its cause.

I wrap the cause instead of rethrowing it because a channel that has been cancelled carries a `CancellationException`. Rethrown as it is, that would look like ordinary coroutine cancellation and disappear quietly again. A channel closed without a cause still yields null, since `exceptionOrNull()` returns null for it. I leave that case alone because a plain close does not by itself say that anything went wrong.

Letting failures through makes one existing weakness more important. `takeIf` reads `it.lastLocation.accuracy` directly, yet `lastLocation` comes from a Java-style API and is probably null when a result holds no locations. For such a result the present lines throw a `NullPointerException`, which `runCatching` hides, so all remaining ticks are lost. The comment above `send` already promises null for a missing location, so the new condition uses a safe call and sends null, and polling continues with the next tick. Results that do have a location are judged as before: accuracy 12 passes, accuracy 45 becomes null, and exactly 30 still passes because the comparison remains `<=`.

For the timeout I choose `withTimeoutOrNull`. Keeping `withTimeout` and catching `TimeoutCancellationException` looks equivalent, but that catch would also accept a timeout belonging to some other scope. `withTimeoutOrNull` returns null only for its own expiry and rethrows everything else, which is exactly the distinction needed here. Its block still receives a `CoroutineScope`, so `gpsModel.setScope(this)` works unchanged. If the model launches work in that scope, a failure there now reaches the collector too, which is the intended result.

Cleanup has to move into a `finally`, and that block has to cover registration as well. At present `ticker` is created before the switch to `Dispatchers.Main`, while the cleanup is reached only if that switch returns. An exception from `registerReceiver()` therefore leaves the ticker running. Cancellation is subtler: `withContext` can throw on its way back even though its block has finished, and then the receiver stays registered as well.

Calling `unregisterReceiver()` unconditionally from the `finally` would be wrong, because it would also run when registration never happened, and unregistering an unknown receiver is probably an error that would mask the first one. So `isRegistered` is set inside the `withContext` block, right after `registerReceiver()` returns, and survives a cancelled return. I also cancel the ticker before unregistering, so an exception from `unregisterReceiver()` can no longer leave the ticker active. Whether that method tolerates being called from a cancelled coroutine still has to be checked, although the present code already calls it in that situation.

Tests should use a virtual clock and a fake GPS model, which probably needs a way to inject the model. They should pin down that expiry completes the flow normally, that a channel closed with a cause fails the collector with that cause attached, and that a result without a location yields null without stopping later elements. Two more should cover cleanup: cancelling during registration after the receiver is registered must unregister it, and a failing `registerReceiver()` must cancel the ticker without calling `unregisterReceiver()`.

@@ -1,8 +1,9 @@
 /*
  * Polls a GPS model about once a minute for up to nine minutes and emits each reading into a flow,
- * or null when no reading is waiting or its accuracy value exceeds 30. The receiver is registered
- * before polling starts, and it is unregistered and the ticker cancelled after the timeout ends
- * the loop.
+ * or null when no reading is waiting, it holds no location or its accuracy value exceeds 30. The
+ * receiver is registered before polling starts. The timeout completes the flow normally, and any
+ * other failure reaches the collector. In each case the ticker is cancelled and the receiver, if
+ * it was registered, is unregistered.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -14,7 +15,7 @@
 import jp.co.weltalin.android.haas.core.data.sensor.GpsModelImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.Flow
@@ -34,36 +35,53 @@
 
     /**
      * The first element follows the 5 s initial delay, then one per minute with fixed delay, so
-     * about nine are sent within the 9 minutes; runCatching absorbs the timeout so the cleanup
-     * below still runs.
+     * about nine are sent within the 9 minutes. Only that timeout completes the flow normally;
+     * cancellation and failures are passed on after the cleanup.
+     *
+     * The flow fails with an IllegalStateException if the GPS channel was closed with an error.
      */
     suspend fun getData(): Flow<LocationResult?> = channelFlow {
         val ticker =
             ticker(INTERVAL, INITIAL_DELAY, mode = TickerMode.FIXED_DELAY)
 
-        val gpsChannel = withContext(Dispatchers.Main) {
-            gpsModel.registerReceiver()
-        }
+        // Set inside withContext, which can be cancelled on return although the block has finished.
+        var isRegistered = false
 
-        runCatching {
-            withTimeout(TIMEOUT) {
+        try {
+            val gpsChannel = withContext(Dispatchers.Main) {
+                gpsModel.registerReceiver().also { isRegistered = true }
+            }
+
+            // Absorbs its own timeout only, everything else is thrown.
+            withTimeoutOrNull(TIMEOUT) {
                 gpsModel.setScope(this)
                 ticker.receive()
 
                 // tryReceive does not wait and takes at most one buffered result per tick.
                 while (true) {
+                    val result = gpsChannel.tryReceive()
+                    result.exceptionOrNull()?.let { cause ->
+                        throw IllegalStateException(
+                            "GPS channel closed while polling for a location",
+                            cause
+                        )
+                    }
+
                     // A missing or too inaccurate location is sent as null
                     send(
-                        gpsChannel.tryReceive().getOrNull()
-                            ?.takeIf { it.lastLocation.accuracy <= MAX_ACCURACY }
+                        result.getOrNull()?.takeIf { reading ->
+                            reading.lastLocation?.let { it.accuracy <= MAX_ACCURACY } == true
+                        }
                     )
                     ticker.receive()
                 }
             }
+        } finally {
+            ticker.cancel()
+            if (isRegistered) {
+                gpsModel.unregisterReceiver()
+            }
         }
-
-        gpsModel.unregisterReceiver()
-        ticker.cancel()
     }
 
     companion object {
